The start-up tests cover sign-in routing only halfway. For staff they confirm that the next start skips sign-in, but for the owner they stop at the dashboard, so an owner session that routes to the wrong screen on restart would pass. They also never check what a later start does after a failed login or after sign-out. Nor do they check that a second account can sign in once the first has signed out. I want these start-and-session paths covered so routing regressions for either role show up in tests.

Each test here drives the app through the test server and then reads the next started activity to see where a start leads. The `afterSplash` helper builds the splash screen, idles the main looper for two seconds and returns the intent the splash launched. In `staffSignInOpensTheDashboardAndTheNextStartSkipsSignIn`, that helper runs a second time after a successful staff login, and the test asserts that it names `MainActivity`. That is the only place where a stored session is checked against a later start.

The owner test, `ownerSignInOpensTheOwnerDashboard`, checks that `signIn(OWNER, OWNER_PASSWORD)` returns an intent for `OwnerMainActivity` and that the built activity shows an `OwnerDashboardFragment`. It never runs the splash again. The splash probably picks the staff or owner screen from what login stored, and a mistake there would send an owner to `MainActivity` on every restart after the first. Nothing in the file would catch that. The fix is one more line after the fragment check, asserting that `afterSplash()` now names `OwnerMainActivity`.

The wrong-password test asserts that no activity starts and that `AUTH_TOKEN` reads null. That is a direct check on one key. It does not show what the user actually meets on the next start. If the splash routed on some other stored value, such as the email, a failed attempt could still leave the app thinking someone is signed in. I am adding `afterSplash()` there and expecting `LoginActivity`. The existing checks stay as they are.

The sign-out test has the same gap. It asserts that the token is gone, that `AUTH_PERSON_EMAIL` still holds `STAFF` and that a new login screen prefills the email field. Because the email survives sign-out, the case worth pinning is that this leftover does not count as a session. So the test ends by asserting that a fresh splash leads to `LoginActivity`. Today the test stops at the prefill check. After the change, the same run must also see the splash choose sign-in.

I also want two new cases. The first is a correct password after a wrong one. I call `submitLogin(STAFF, "wrong")` and wait for the dialog just as the existing test does. Then I call `signIn(STAFF, STAFF_PASSWORD)` and expect `MainActivity`, a non-null token and a splash that skips sign-in. This shows that a failed attempt leaves nothing behind that blocks the next one. An error flag or a half-written preference, for example, would fail here. Checking the token needs `assertNotNull`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically, so I add one more static import next to them. Writing `assertTrue(x != null)` would give a worse failure message.

The second case is switching accounts. Staff signs in and signs out through the drawer, using the same `performIdentifierAction(R.id.nav_signout, 0)` call as the sign-out test, and then the owner signs in. The login screen will prefill the staff email, so this case probably also confirms that `signIn` replaces the field text rather than appending to it. I assert that the returned intent names `OwnerMainActivity` and that `AUTH_PERSON_EMAIL` now reads `OWNER`. A later splash must name `OwnerMainActivity` too. The email assertion rests on login storing the email on success. The sign-out test already implies this, because after a staff login and sign-out it reads `STAFF` from that key. Still, it is probably login rather than the helper that writes it, and that is worth keeping in mind if the assertion ever fails.

As for values, take the owner flow today. `signIn(OWNER, OWNER_PASSWORD)` gives an intent whose class name is `OwnerMainActivity`, and the test ends. With the new line, a second `afterSplash()` must also give `sa.com.galvaren.vzool.aseel.ui.activity.OwnerMainActivity`. If it gave the staff `MainActivity`, the test would now fail where it used to pass. For the sign-out case, the new tail expects `LoginActivity.class.getName()` from the splash, while `AUTH_PERSON_EMAIL` still equals `STAFF`.

One reason to reuse `afterSplash` instead of reading `Prefs` directly is that the splash is the real decision point. Checking `AUTH_TOKEN` alone assumes how the splash decides, and the routing is what the header comment says these tests exist to check. I keep the existing `Prefs` assertions as they are, since I am adding checks and loosening none.

There is an edge case in the sign-out test. A `LoginActivity` is built before the final splash, and the `MainActivity` from the test's start is still alive. `afterSplash` reads a started-activity queue that all activities share, not the splash's alone, but the intent `MainActivity` started at sign-out was already taken from it, so that intent does not affect what it returns. In the recovery test, the dialog from the failed attempt is still the latest one when `signIn` runs. This should not matter, because `signIn` probably waits on a started activity rather than on dialogs, but it is the first thing I would check if that test hangs.

Finally, the file header lists what the tests check, and it would no longer be complete. I am extending its last sentence to say that stored sessions of both roles carry over to the next start and that a failed login or a sign-out leaves none behind. It should also say that a second account can sign in after the first signs out. The Javadoc on `afterSplash` stays accurate, because its behaviour does not change. The comment in the staff test, which says a second splash with the stored session must skip sign-in, now has owner-side comments alongside it that give the matching reasons.

@@ -4,11 +4,15 @@
  * the intent the splash launched, so each test can see where a start leads. The sign-in tests rely
  * on the session that signIn stores in Prefs, because later activities and later starts in the
  * same test read it from there. The tests check routing to sign-in or to the staff or owner
- * screens, the server's error text on a wrong password, and sign-out.
+ * screens, the server's error text on a wrong password, and sign-out. They also check that a
+ * stored session of either account carries over to the next start, that neither a failed login
+ * nor a sign-out leaves one behind, and that a second account can sign in after the first signed
+ * out.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,9 @@
         assertEquals(OwnerMainActivity.class.getName(), main.getComponent().getClassName());
         OwnerMainActivity activity = Robolectric.buildActivity(OwnerMainActivity.class, main).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_content) instanceof OwnerDashboardFragment);
+        // As for staff, a second splash with the stored owner session must skip sign-in, and it
+        // must pick the owner screen rather than the staff one.
+        assertEquals(OwnerMainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +83,20 @@
         // A failed login must neither leave the login screen nor store a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Prefs.with(app).read("AUTH_TOKEN"));
+        // Nothing the failed attempt stored may count as a session on the next start.
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        submitLogin(STAFF, "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The failed attempt must not stand in the way of the next one: the right password then
+        // signs in as usual, stores a token and the next start skips sign-in.
+        Intent main = signIn(STAFF, STAFF_PASSWORD);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(Prefs.with(app).read("AUTH_TOKEN"));
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -91,5 +112,20 @@
         assertEquals(STAFF, Prefs.with(app).read("AUTH_PERSON_EMAIL"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(STAFF, ((android.widget.EditText) login.findViewById(R.id.email_login)).getText().toString());
+        // The kept email alone is no session: the next start must ask to sign in again.
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterSignOut() {
+        MainActivity staff = Robolectric.buildActivity(MainActivity.class, signIn(STAFF, STAFF_PASSWORD)).setup().get();
+        staff.mNavigationView.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        // The login screen now prefills the staff email kept by sign-out; the owner's email must
+        // take its place and lead to the owner screen.
+        Intent main = signIn(OWNER, OWNER_PASSWORD);
+        assertEquals(OwnerMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(OWNER, Prefs.with(app).read("AUTH_PERSON_EMAIL"));
+        // The next start follows the owner's session, not the signed-out staff one.
+        assertEquals(OwnerMainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
